Pull-to-refresh and load-more in the shop's course list do not follow their requests. The header and footer close as soon as a request is sent, so the user sees the spinner vanish before any data arrives. Because of this, a second pull or scroll can start while a request is still out. The answers can then arrive out of order. Page numbers drift, and pages are appended in the wrong place or twice. The header or footer should stay open until its request answers. Only the newest request should affect the list. The page counter should move only when a page actually arrives.

Today the refresh listener calls getData(true) and then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same with getData(false) and finishLoadMore(). The header and footer therefore close the moment the request is issued, not when ApiManager.getHome answers. On a slow network the list sits unchanged with no indicator. Because the layout considers itself idle again, the user can pull or scroll once more while the first request is still pending.

getData also changes p before the request goes out. A load-more does p++, and a refresh saves lastP and sets p to 1. The callbacks then undo this: an empty load-more page does p--, an error on load-more does p--, and an error on refresh restores lastP. That bookkeeping is only correct if exactly one request is in flight and its answer arrives before the next one starts. Nothing enforces that.

A concrete case shows how it breaks. p is 3 and the user scrolls, so p becomes 4 and page 4 is requested. The footer closes at once, and the user pulls down. The refresh saves lastP = 4, sets p = 1 and requests page 1. Say the refresh answers first: recommenedlist becomes page 1. Then the load-more answer arrives. If it has courses, page 4 is appended right after page 1 while p stays 1, so the next load-more asks for page 2 and the list reads 1, 4, 2. If the load-more fails instead, onError does p-- and p becomes 0. The next load-more then asks for page 1 again and appends it twice. Two quick load-mores have a similar problem: p goes from 3 to 5 with two requests pending, and their rollbacks interleave.

I want three things. The indicator should close when its own request answers. Answers from requests that have been superseded should be dropped. The page counter should describe what is actually on screen, not what was last asked for.

For the page counter, the cleanest fix is to stop mutating p up front. getData computes a local page: 1 for a refresh, p + 1 for a load-more. That value goes to getHome. p is then set to page only when a page really arrives: always 1 on a refresh that succeeds, and page on a load-more that returns courses. With that, every rollback disappears. The p-- after an empty load-more, the p-- and the p = lastP in onError, and lastP itself all go. An empty load-more page leaves p on the last page that had data, which is what the old p-- achieved. A failed refresh leaves p where it was, which is what restoring lastP achieved.

For ordering, I considered queueing requests or cancelling the earlier call. The file has no handle to cancel an ApiManager call, and queueing would make a pull-down wait behind a slow load-more. A counter is simpler and uses only what the file has. Each getData increments requestId and captures the new number as requestNo for its callbacks. onSuccess and onError ignore any answer whose number is no longer the newest. The existing null check on refreshLayout stays first in onSuccess, so answers after unbinding are still dropped. The same counter also covers the case where the view is destroyed and rebuilt: the old request's answer carries an older number.

A refresh should always win, because it resets the list anyway. A load-more is different. If it starts while something else is pending, it would ask for p + 1 based on a list that may be about to be replaced. So getData(false) with a request pending is turned down: it closes the footer immediately and returns without calling getHome. getData(true) always goes through. If the request it supersedes was a load-more, that answer will be dropped and would never close the footer, so the refresh closes it before issuing its own call. Two booleans track this: requestPending and loadMorePending.

Closing the indicator moves into a small helper, finishLoading(isRefresh). It clears both flags and calls finishRefresh() or finishLoadMore() on refreshLayout. These are the same no-argument calls the listeners make today. onSuccess calls it right after the staleness check and before the list is touched. onError calls it after its own check. onError gains the refreshLayout null check because the helper needs the layout. The consequence is that a failure arriving after the views are unbound no longer shows a toast. That fits how onSuccess already treats late answers. A stale failure also no longer touches p, which was the source of the p = 0 case.

onFinished keeps calling LoadDialog.checkDialog() without any check. The dialog opened by the error row's click should close whatever happens, and it is harmless to close it when a stale answer comes in.

Redoing the earlier example with the new lines: p is 3, and load-more requests page 4 with requestNo 1. Because loadMorePending is true, the pull-down first closes the footer, then requests page 1 with requestNo 2. Page 1 arrives: p = 1 and the list is page 1. The page-4 answer carries number 1 and is dropped. The next load-more asks for page 2, and the list reads 1, 2 as it should. In the quick double-scroll case with p at 3, the first scroll asks for page 4. The second finds requestPending true and only closes its footer, so only the first scroll calls getHome.

The branch for null data changes slightly. Previously a load-more that came back with null data left p incremented, so the next load-more skipped a page. Now p is untouched, and the next load-more asks for the same page again. A refresh with null data sets p = 1 explicitly. Before, p was already set to 1 prior to the request, so this keeps the same meaning.

The initial getData(true) from initView runs without the header being open. It will call finishRefresh() on an idle layout, which SmartRefreshLayout probably treats as a no-op. The error row's click and refreshData still go through autoRefresh and the refresh listener. They now keep the header open until the answer arrives, which was the point of the task. create, the arguments and the page size of 20 stay as they are. The caller that builds the fragment with create(id, 2) sees no difference.

Several comments become false and need fixing. The class header says getData moves p before calling getHome. The listener comment says finishRefresh runs when the request is issued. The p field comment talks about rollback. The branch comments mention undoing the increment and p keeping its increment. The onError comment about reversing the page change goes together with the code it describes.

A test should pin down a few behaviours with a fake getHome that holds answers until released. Start a load-more, then a refresh, release the refresh, then release the load-more with courses: the list must hold only page 1, and p must be 1. Release a load-more failure after a refresh: p must not drop. Start two load-mores in a row: only one getHome call should happen. Answer a load-more with an empty page: p must stay and load-more must be disabled. In every case, the header or footer must stay open until its own answer is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's courses in a paged list with pull-to-refresh. initView reads shop_id and type
  * from the arguments that create stores. It wires refresh and load-more to getData, builds three
- * holder delegates into one adapter, then fetches page 1. getData moves the page counter p before
- * calling ApiManager.getHome. Its callback then replaces or extends recommenedlist and toggles an
- * error row (noData) and an empty row (noData2). p and the list persist across calls, and a
- * response that arrives after the views are unbound is dropped.
+ * holder delegates into one adapter, then fetches page 1. getData works out the page to ask for
+ * and calls ApiManager.getHome; only the newest request's callback counts. It replaces or extends
+ * recommenedlist, moves the page counter p to the page that came back, closes the header or footer
+ * and toggles an error row (noData) and an empty row (noData2). p and the list persist across
+ * calls, and a response that arrives after the views are unbound or after a newer request is
+ * dropped.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -70,11 +72,25 @@
 
     private int shop_id;
     /**
-     * Current page, starting at 1; it is advanced before each request and rolled back when a
-     * load-more fails or comes back empty.
+     * Last page whose courses are shown, starting at 1; it only moves when a request for a page
+     * comes back, so a failed or superseded request never has to be rolled back.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Number of the newest request; a response carrying an older number was superseded and is
+     * dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean requestPending;
+    /**
+     * True while that pending request is a load-more, whose footer has to be closed if a refresh
+     * takes over.
+     */
+    private boolean loadMorePending;
     /**
      * Stays true until the first successful response, so only failures before that show the error
      * row.
@@ -114,17 +130,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs as soon as the request is issued, not when it answers, so the
-                // header closes before the data arrives.
+                // The header stays open until the request answers; finishLoading closes it then.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the request answers, or closes at once if getData
+                // turns the load-more down.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // initdel must come before getData, since the callback uses the delegates, the list and
@@ -220,16 +235,24 @@
      * 获取数据
      */
     private void getData(boolean isRefresh) {
-        // lastP lets a failed refresh restore the page that was current before p was reset to 1.
-        final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            // For example, with p at 3 a load-more asks for page 4; if that page is empty, p drops
-            // back to 3 and load-more is switched off.
-            p++;
+        if (!isRefresh && requestPending) {
+            // A load-more while another request is out would build on a page that may still be
+            // replaced, so it is turned down and its footer closed at once.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        ApiManager.getHome(shop_id, p, rows, type, new OnRequestSubscribe<BaseBean<HomeBean>>() {
+        if (loadMorePending) {
+            // A refresh takes over from a pending load-more, whose answer will be dropped, so its
+            // footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // For example, with p at 3 a load-more asks for page 4; p becomes 4 only when that page
+        // comes back with courses, and if it is empty p stays 3 and load-more is switched off.
+        final int page = isRefresh ? 1 : p + 1;
+        final int requestNo = ++requestId;
+        requestPending = true;
+        loadMorePending = !isRefresh;
+        ApiManager.getHome(shop_id, page, rows, type, new OnRequestSubscribe<BaseBean<HomeBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeBean> responses) {
                 // After onDestroyView the bound fields are null, so a late response is ignored
@@ -237,6 +260,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has been issued since this one, so this answer is stale.
+                if (requestNo != requestId) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 isFirstLoad = false;
                 HomeBean activityListBean = responses.getData();
                 if (activityListBean != null) {
@@ -251,6 +279,7 @@
                         }
                     }
                     if (isRefresh) {
+                        p = 1;
                         if (activityListBean.getCurriculum() != null && activityListBean.getCurriculum().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             // A refresh replaces the list with the returned one, and later
@@ -267,9 +296,9 @@
                     } else {
                         if (activityListBean.getCurriculum() != null && activityListBean.getCurriculum().size() > 0) {
                             recommenedlist.addAll(activityListBean.getCurriculum());
+                            p = page;
                         } else {
-                            // Undoing the increment keeps p on the last page that had data.
-                            p--;
+                            // p is left on the last page that had data.
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -278,8 +307,10 @@
                     recommendedItemDel.cleanAfterAddAllData(recommenedlist);
                 } else {
                     // With null data, only a refresh changes the list; on a load-more nothing is
-                    // shown differently and p keeps its increment.
+                    // shown differently and p stays on the last page shown, so the next load-more
+                    // asks for the same page again.
                     if (isRefresh) {
+                        p = 1;
                         // With no data, the rows are cleared and only the empty-data placeholder shows.
                         noData.clearAll();
                         recommenedlist.clear();
@@ -293,6 +324,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A late or superseded failure changes nothing; p was never moved for it.
+                if (refreshLayout == null || requestNo != requestId) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 // Once anything has loaded, a failure leaves the shown rows in place and only
                 // shows a toast.
                 if (isFirstLoad) {
@@ -300,13 +336,6 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.parsingException(e);
-                // Reverses the page change made before the request: a load-more steps back one
-                // page, and a refresh restores the saved page.
-                if (!isRefresh) {
-                    p--;
-                } else {
-                    p = lastP;
-                }
             }
 
             @Override
@@ -318,6 +347,19 @@
         });
     }
 
+
+    /**
+     * Closes the header or footer of the request that just answered and marks nothing as pending.
+     */
+    private void finishLoading(boolean isRefresh) {
+        requestPending = false;
+        loadMorePending = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 刷新界面
